The settings class spells out the same preference key strings in several places: "sound", "level", "unlocked", "comment" and "commentCount" each appear once in the getter and again in the setter. The five level numbers are written as bare literals across the ten record accessors and five record methods. Win and loss counting repeat the same read-add-write step, and the flag setter has its own copy of the edit-and-commit call.

A single typo in any of these would quietly split a setting across two keys. The class should be simplified so each key and level is stated once. The stored keys and values, defaults and public methods must stay exactly as they are, because existing installs already hold data under them.

Every value this class keeps goes through `prefs` with a string key. Some keys are fixed, like "sound", "level", "unlocked", "comment" and "commentCount". Others are built from a prefix and a level number, like "wins" and "losses". Integers go through the private `get` and `put` helpers, which read with a default of 0 and write with an edit followed by `commit`. The one boolean does not use a helper: `isCommentEnabled` calls `prefs.getBoolean("comment", true)` directly, and `setCommentEnabled` repeats the edit-put-commit chain inline.

The duplication has three layers. First, each fixed key is typed twice, once in the getter and once in its setter, so a typo in only one of the pair would make a setting that is saved but never read back. Second, "wins" + level and "losses" + level are each built in two methods, the reader and the recorder. Third, the level numbers 0 to 4 appear fifteen times across the named one-line accessors. Those numbers mean Primary through Special Master, but that mapping lives only in the class comment and the names of the one-line accessors.

Giving every key a private constant removes the first layer. The constants hold the same string values as today: KEY_SOUND is "sound", KEY_LEVEL is "level", KEY_UNLOCKED is "unlocked", KEY_WINS is "wins", KEY_LOSSES is "losses", KEY_COMMENT is "comment" and KEY_COMMENT_COUNT is "commentCount". Because the file names `chess_settings` and these key strings are what existing installs already hold, the values must not change by a single character. The refactor only moves where they are written.

For the per-level counters, I want one place that says how a level key is formed. A small static `levelKey(prefix, level)` returns `prefix + level`. That is exactly the concatenation used today, so level 2 still gives "wins2" and "losses2". The read-add-write step in `recordWin` and `recordLoss` collapses into a private `increment(key)` that does `put(key, get(key) + 1)`. It keeps the same default of 0 and the same commit-per-write behaviour. With both pieces in place, `wins`, `losses`, `recordWin` and `recordLoss` each become one call.

The boolean flag gets a `put(String, boolean)` overload next to the integer one. That way `setCommentEnabled` no longer carries its own copy of the editor chain. I am not adding a matching boolean `get`. The only boolean read needs a default of `true`, unlike the integer default of 0. A helper with a single caller and a special default would hide that difference instead of removing duplication. `isCommentEnabled` therefore keeps its direct `getBoolean` call and only swaps in the key constant.

For the level numbers, I add private constants PRIMARY through SPECIAL_MASTER with the values 0 to 4. The named accessors then read `wins(MASTER)` instead of `wins(3)`. I considered making `wins`, `losses` and `recordWin` public, or making the level constants public. Callers could then pass `getLevel()` straight through instead of choosing among `recordPrimary`, `recordIntermediate` and so on. That would widen the class's surface, though, and the task is a refactor. I keep every new member private, so callers see exactly the same API. The class comment still says levels run from 0 to 4. I extend it to describe the key scheme, because that scheme is now stated once in code and the comment should explain what `levelKey` builds.

Another option would be an array of prefixes, or a map from level to key, replacing the named methods entirely. The game code calls `recordPrimary`, `recordIntermediate`, `recordAdvanced`, `recordMaster` and `recordSpecialMaster` by name. The start screen calls `primaryLosses`, `primaryWins`, `intermediateLosses`, `advancedWins` and others. Those names must stay, so the one-line delegates remain. Each of them is now just a name mapped to a level constant.

Edge cases are few because the behaviour is unchanged. A fresh install with nothing stored returns 0 from `getSoundState`, `getLevel`, `getUnlockedLevel`, `getCommentCount` and every win or loss count, and `true` from `isCommentEnabled`. That holds before and after the change, since the defaults live in `get` and in the direct `getBoolean` call. `recordLoss` accepts any int. Today it would happily write "losses7" for a level of 7, and `levelKey` keeps that, because rejecting out-of-range levels is a behaviour change and not part of this task.

Two examples with values. Take `recordLoss(1)` when "losses1" holds 0. Today it runs `put("losses" + 1, losses(1) + 1)`, writing 1 under "losses1". After the change it runs `increment(levelKey(KEY_LOSSES, 1))`, which builds "losses1", reads 0 and writes 1. Now take `masterWins()` when "wins3" holds 2. Today it returns `wins(3)`, which reads "wins" + 3. After the change it returns `wins(MASTER)`, where MASTER is 3, so `levelKey` builds "wins3" and the result is still 2. The game code's check `masterWins() > 1` therefore sees the same number.

The overload `put(String, boolean)` sits beside `put(String, int)`. Java resolves them by argument type, so `put(KEY_COMMENT, enabled)` with a boolean picks the new one. Every existing integer call, including `put(key, get(key) + 1)` inside `increment`, still picks the int version. There is no ambiguity, and no call site relies on autoboxing.

A test should pin the stored key names, since they are the one thing that must not move. It could write through the public setters and record methods, then read the raw `chess_settings` preferences and check for "sound", "level", "unlocked", "comment", "commentCount", "wins0" through "wins4" and "losses0" through "losses4". A second check should confirm that each named accessor maps to the right level. For example, after `recordAdvanced()` twice, `advancedWins()` is 2 and every other level's wins are 0. A third should confirm that `isCommentEnabled` still defaults to `true` on an empty store.

@@ -4,11 +4,27 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored settings and match record. Levels are 0 (Primary) to 4 (Special Master).
+ * The app's stored settings and match record. Levels are 0 (Primary) to 4 (Special Master);
+ * each level's wins and losses are stored under the "wins" or "losses" prefix followed by it.
  */
 public class GameSettings {
 
 	private static final String PREFS = "chess_settings";
+
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_UNLOCKED = "unlocked";
+	private static final String KEY_WINS = "wins";
+	private static final String KEY_LOSSES = "losses";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_COMMENT_COUNT = "commentCount";
+
+	private static final int PRIMARY = 0;
+	private static final int INTERMEDIATE = 1;
+	private static final int ADVANCED = 2;
+	private static final int MASTER = 3;
+	private static final int SPECIAL_MASTER = 4;
+
 	private final SharedPreferences prefs;
 
 	public GameSettings(Context context) {
@@ -23,82 +39,95 @@
 		prefs.edit().putInt(key, value).commit();
 	}
 
+	private void put(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	private void increment(String key) {
+		put(key, get(key) + 1);
+	}
+
+	/** The key of a level's counter, such as "wins2". */
+	private static String levelKey(String prefix, int level) {
+		return prefix + level;
+	}
+
 	/**
 	 * The start screen's sound choice: 0 sound and music, 1 sound only, 2 off. Music plays only
 	 * at 0.
 	 */
 	public int getSoundState() {
-		return get("sound");
+		return get(KEY_SOUND);
 	}
 
 	public void setSoundState(int state) {
-		put("sound", state);
+		put(KEY_SOUND, state);
 	}
 
 	public int getLevel() {
-		return get("level");
+		return get(KEY_LEVEL);
 	}
 
 	public void saveLevel(int level) {
-		put("level", level);
+		put(KEY_LEVEL, level);
 	}
 
 	/** The highest level that may be played. */
 	public int getUnlockedLevel() {
-		return get("unlocked");
+		return get(KEY_UNLOCKED);
 	}
 
 	public void setUnlockedLevel(int level) {
-		put("unlocked", level);
+		put(KEY_UNLOCKED, level);
 	}
 
 	private int wins(int level) {
-		return get("wins" + level);
+		return get(levelKey(KEY_WINS, level));
 	}
 
 	private int losses(int level) {
-		return get("losses" + level);
+		return get(levelKey(KEY_LOSSES, level));
 	}
 
 	private void recordWin(int level) {
-		put("wins" + level, wins(level) + 1);
+		increment(levelKey(KEY_WINS, level));
 	}
 
 	public void recordLoss(int level) {
-		put("losses" + level, losses(level) + 1);
+		increment(levelKey(KEY_LOSSES, level));
 	}
 
-	public int primaryWins() { return wins(0); }
-	public int primaryLosses() { return losses(0); }
-	public int intermediateWins() { return wins(1); }
-	public int intermediateLosses() { return losses(1); }
-	public int advancedWins() { return wins(2); }
-	public int advancedLosses() { return losses(2); }
-	public int masterWins() { return wins(3); }
-	public int masterLosses() { return losses(3); }
-	public int specialMasterWins() { return wins(4); }
-	public int specialMasterLosses() { return losses(4); }
+	public int primaryWins() { return wins(PRIMARY); }
+	public int primaryLosses() { return losses(PRIMARY); }
+	public int intermediateWins() { return wins(INTERMEDIATE); }
+	public int intermediateLosses() { return losses(INTERMEDIATE); }
+	public int advancedWins() { return wins(ADVANCED); }
+	public int advancedLosses() { return losses(ADVANCED); }
+	public int masterWins() { return wins(MASTER); }
+	public int masterLosses() { return losses(MASTER); }
+	public int specialMasterWins() { return wins(SPECIAL_MASTER); }
+	public int specialMasterLosses() { return losses(SPECIAL_MASTER); }
 
-	public void recordPrimary() { recordWin(0); }
-	public void recordIntermediate() { recordWin(1); }
-	public void recordAdvanced() { recordWin(2); }
-	public void recordMaster() { recordWin(3); }
-	public void recordSpecialMaster() { recordWin(4); }
+	public void recordPrimary() { recordWin(PRIMARY); }
+	public void recordIntermediate() { recordWin(INTERMEDIATE); }
+	public void recordAdvanced() { recordWin(ADVANCED); }
+	public void recordMaster() { recordWin(MASTER); }
+	public void recordSpecialMaster() { recordWin(SPECIAL_MASTER); }
 
 	/** Whether Back on the start screen shows the rate prompt; on until turned off. */
 	public boolean isCommentEnabled() {
-		return prefs.getBoolean("comment", true);
+		return prefs.getBoolean(KEY_COMMENT, true);
 	}
 
 	public void setCommentEnabled(boolean enabled) {
-		prefs.edit().putBoolean("comment", enabled).commit();
+		put(KEY_COMMENT, enabled);
 	}
 
 	public int getCommentCount() {
-		return get("commentCount");
+		return get(KEY_COMMENT_COUNT);
 	}
 
 	public void setCommentCount(int count) {
-		put("commentCount", count);
+		put(KEY_COMMENT_COUNT, count);
 	}
 }
